Two game page tests can leave altered state behind for the tests that follow. The level barrage test adds a won draw to the server's list and never takes it out. The pay-coupon test leaves its coupon chosen app-wide if it fails before deselecting it. Both should leave things as they found them, pass or fail, so that one failure does not cause misleading ones elsewhere.

The level barrage test puts a draw with id bullet1 for g3 into TestApp.server.state.draws, opens the page and asserts on the names shown. Nothing takes the draw out again, so it outlives even a passing run. The coupon test does tidy up, but only as a side effect of its last steps: it goes back to pay-coupon, taps the same radio and waits for the full total. The test's own comment says the choice is kept app-wide, so any failure before that second tap leaves 满50减10 selected.

The cost is in what happens next. Suppose the wait for 139.5 gives up. Under the present lines the AssertionError leaves the test with the coupon still chosen, and a later test that opens the same page's panel expecting 89.7 would probably find 79.7 and fail for a reason that has nothing to do with it. With the new lines the same error still comes out, but the selection is reset on the way. For the barrage, draws holds one extra g3 entry after the test today; afterwards it holds what it held before, whether or not the assertion passes. How much of this state a fresh launch resets still has to be checked, but the tests should not depend on that.

I put the steps that follow each change inside a try and undo the change in the finally. For the coupon I call setSelectedCoupon with an empty UserCouponVO instead of repeating the taps, because a cleanup that drives the screen needs the app to be on the right page, which is exactly what is uncertain after a failure. It would also toggle: a tap on an already cleared radio would choose the coupon again. The second visit to pay-coupon stays in the test body, since deselecting by tapping is behaviour worth checking in its own right.

For the draw I keep the object in a local and remove that one entry, which is narrower than restoring a snapshot of the whole list, as the test adds exactly one element. In both tests the try begins right after the state is changed. If the lookup of the coupon's radio finds nothing, no coupon has been chosen and there is nothing to undo.

On a passing run the coupon is already cleared when the finally is reached, so setting an empty one again should change nothing. No wait or assertion is weakened: 139.5, the coupon list, 149.5 and the barrage texts are all still checked, and the rethrow that carries the last screen dump still works inside the outer try. A test of the cleanup itself would add little; what matters is that the tests pass in any order, and forcing the 139.5 wait to fail by hand is a reasonable way to confirm that the coupon does not leak.

@@ -153,16 +153,22 @@
         // The lazy [\s\S]*? stops at the first radio after 满50减10, which is that coupon's own
         // radio.
         TestApp.run("tap " + idOf(s, """满50减10"[\s\S]*?\[(\d+)] view\.ux-radio"""))
-        TestApp.run("back")
-        // 149.5 minus the 10 of 满50减10 gives 139.5.
-        try { TestApp.runUntil("coupon taken") { s = TestApp.run("screen"); s.contains("page: pagesGame/kuji-detail") && s.contains("price-value \"139.5\"") } } catch (e: AssertionError) { throw AssertionError(s) }
-        // The choice is kept app-wide (userData): tapping it again on pay-coupon clears it.
-        TestApp.run("tap " + idOf(s, """优惠券"\s+\[(\d+)] view\.value"""))
-        TestApp.runUntil("coupons listed again") { s = TestApp.run("screen"); s.contains("pagesGame/pay-coupon/pay-coupon") && s.contains("满50减10") }
-        TestApp.run("tap " + idOf(s, """满50减10"[\s\S]*?\[(\d+)] view\.ux-radio"""))
-        TestApp.run("back")
-        // With the choice cleared, the total is back to the full 149.5.
-        TestApp.runUntil("coupon cleared") { TestApp.run("screen").contains("price-value \"149.5\"") }
+        try {
+            TestApp.run("back")
+            // 149.5 minus the 10 of 满50减10 gives 139.5.
+            try { TestApp.runUntil("coupon taken") { s = TestApp.run("screen"); s.contains("page: pagesGame/kuji-detail") && s.contains("price-value \"139.5\"") } } catch (e: AssertionError) { throw AssertionError(s) }
+            // The choice is kept app-wide (userData): tapping it again on pay-coupon clears it.
+            TestApp.run("tap " + idOf(s, """优惠券"\s+\[(\d+)] view\.value"""))
+            TestApp.runUntil("coupons listed again") { s = TestApp.run("screen"); s.contains("pagesGame/pay-coupon/pay-coupon") && s.contains("满50减10") }
+            TestApp.run("tap " + idOf(s, """满50减10"[\s\S]*?\[(\d+)] view\.ux-radio"""))
+            TestApp.run("back")
+            // With the choice cleared, the total is back to the full 149.5.
+            TestApp.runUntil("coupon cleared") { TestApp.run("screen").contains("price-value \"149.5\"") }
+        } finally {
+            // A failure before the second tap would otherwise leave the coupon chosen for later
+            // tests. Tapping here instead could choose it again.
+            setSelectedCoupon(UserCouponVO())
+        }
     }
 
     // Product m2: follow then unfollow, then buying it through the pay panel stays unpaid.
@@ -291,10 +297,16 @@
     fun levelBarrageShowsWhoWonWhat() {
         // The added draw's nickName and skuName are what the barrage is expected to show as the
         // winner and the item.
-        TestApp.server.state.draws.add(obj("drawOrderId" to "bullet1", "gameId" to "g3", "nickName" to "弹幕者", "skuName" to "弹幕徽章"))
-        val s = open("/pagesGame/level-detail/level-detail?id=g3&name=x", "barrage-item")
-        // The "\n" after the name makes the name text match exactly, not as a prefix.
-        assertTrue(s, s.contains("barrage-name \"弹幕者\"\n") && Regex("""barrage-text "获得了"\s+text\.barrage-content "弹幕徽章"""").containsMatchIn(s))
+        val bullet = obj("drawOrderId" to "bullet1", "gameId" to "g3", "nickName" to "弹幕者", "skuName" to "弹幕徽章")
+        TestApp.server.state.draws.add(bullet)
+        try {
+            val s = open("/pagesGame/level-detail/level-detail?id=g3&name=x", "barrage-item")
+            // The "\n" after the name makes the name text match exactly, not as a prefix.
+            assertTrue(s, s.contains("barrage-name \"弹幕者\"\n") && Regex("""barrage-text "获得了"\s+text\.barrage-content "弹幕徽章"""").containsMatchIn(s))
+        } finally {
+            // Later tests start without the added draw.
+            TestApp.server.state.draws.remove(bullet)
+        }
     }
 
     // The x3 pay item of kuji g1 opens the pay panel (89.7); the balance, chosen at first, is refused; the
